The role editor makes several decisions without leaving any trace. A permission the stored role lacks is shown as not granted even where the default grants it, a refused delete does not say how many operators hold the role, saving does not record which permissions changed, and a failed voice result is swallowed. When an operator loses or gains a right, support has nothing to go on. We want the device log to explain these outcomes by role id and permission key, without role names, descriptions or recognized speech. What the user sees and what is saved must stay as it is.

Roles decide what an operator may do, so the question that matters afterwards is always why a certain flag has the value it has. The present code answers it in silence. It fills checkboxes, reads them back, refuses a delete or clears a name field, and none of those steps writes a log line. I want each of them to be explainable from the device log alone.

The least obvious step is in onResume. For a loaded role, every default key takes the stored value, and a key with no stored value is set to false. That is a deliberate rule, but it is invisible. Suppose the defaults are sell=true and refund=true, and role r1 stores only sell=true. Today the refund box comes up unticked and nothing tells that apart from a role where somebody switched refund off.

With the new lines the same input gives the same unticked box plus one warning: Role r1 has no stored value for these permissions, shown as not granted: [refund (default true)]. The default has to be noted before o.setValue(false) runs, because that call overwrites it in the same map entry. Noted afterwards, the text would always read false, and the interesting cases, where the default grants the right, would look like the harmless ones.

There is a mirror case. done() loops over the entries of the options map and passes that map to the new Role. The map holds only the known permission keys, so a key that sits in the stored role but not among the defaults never reaches the saved object. I compare role.permissions with the defaults while the rows are being prepared and warn about such keys. I do not carry them over, since that would change what is saved, and this work is only about making it visible.

On saving, the useful record is the difference and not the whole map. The role field still holds what was loaded, so a small helper can compare it with the options just read from the checkboxes. A key the role lacks counts as false there, the same reading onResume uses. If the user ticks refund on r1 and saves, the log says Updated role r1, changed permissions: [refund false -> true].

If the user opens r1 and saves without touching anything, the list is empty, although refund is now stored as an explicit false. That is right for a record of what the user changed, and the earlier warning from onResume covers the filled gap. I prefer this to reporting a change nobody made. Comparing with Boolean.TRUE.equals also means that a null value cannot make the logging itself throw.

For a new role there is no loaded object, so everything starts from false and the list simply names the rights the role is created with. I considered comparing with a second call to getPermissionDefaults instead. That would show deviations from the defaults, but it would rely on each call returning a separate map, which I would still have to check, and the full list of granted rights is more useful for a record that did not exist before.

Inside done() both branches declare a local role that shadows the field. The comparison therefore has to be taken before the branches, where it clearly concerns the loaded role. The log line itself follows the insert or update and precedes syncOne. If the write throws, there is no line claiming success, and if queuing the sync fails, the log still shows that the local write was reached and returned.

The loop in done() also skips a key whose checkbox is not found, which leaves the default in place. Since the rows come from the same defaults, that list should normally be empty. If it ever is not, an existing role would quietly receive a default instead of its stored value, so it deserves a warning. All three key lists go through one helper that stays quiet when there is nothing to tell, which keeps ordinary sessions free of noise.

For delete, the present loop only sets a boolean, oddly called hasGeneralAdmin, and the user gets a general message that the role is in use. Turning the boolean into a count costs nothing: the inner break already ends the search after the first match for one operator, and the outer loop already visits every operator. With roles fields "r1,r2", "r1" and "r10", deleting r1 is refused today without detail; now the log adds that 2 operators hold it. An operator listing "r1,r1" still counts once.

The refusal condition becomes a count above zero, which is true exactly when the boolean was. I log the number and not who the operators are, because the loop uses nothing but their roles field, and identifying people in a log is not something I want to start here. A successful delete gets a line with the role id too, written after deleteRole and syncOne, so refusals and removals can be read side by side.

In onActivityResult, result.get(0) can throw on a null or empty list, and the exception is swallowed before the name field is set to an empty string. The user sees a typed name vanish. I keep that result but log the exception. I also add a quieter line for a voice request that ends without a usable outcome, giving the result code and whether data arrived. The comment there says the exception is ignored, so its wording has to follow.

Privacy shapes the texts. Role names and descriptions are free text and speech can contain anything, so only role ids, permission keys with their values, the operator count, the result code, whether data arrived and the caught exception are written, and the comment on the tag states that rule for whoever adds the next line. I use the platform Log class directly, since AppHelper may or may not have a logging facility and I do not want to guess at one. The list adapters that open this screen by an Intent need nothing new.

A test should pin down that behaviour stays put: a role without a stored refund still shows it unticked, a held role is still refused, and an empty voice result still clears the name. On the diagnostic side it should check that the warning carries the default true and not the overwritten false, that an untouched save reports an empty list, that two holders give a count of 2, and that no role name turns up in any line.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,38 @@
      */
     private final int voiceRequestCode = 6;
     Context selfContext;
+    /**
+     * Tag of every log line of this screen. The lines carry role ids and permission keys, never
+     * role names, descriptions or recognized speech.
+     */
+    private static final String TAG = "EditRoleActivity";
+
+    /**
+     * Lists the permissions whose value differs between the loaded role and the given options, for
+     * example "refund false -> true". A key the role lacks counts as false, as it does in onResume.
+     * For a new role every key counts as false before, so the list names the granted ones.
+     */
+    private ArrayList<String> describePermissionChanges(Map<String, Boolean> options) {
+        ArrayList<String> changes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> option : options.entrySet()) {
+            Boolean stored = role == null ? null : role.permissions.get(option.getKey());
+            boolean before = Boolean.TRUE.equals(stored);
+            boolean after = Boolean.TRUE.equals(option.getValue());
+            if (before != after) {
+                changes.add(option.getKey() + " " + before + " -> " + after);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Logs one warning that ends with the given permission keys, or nothing when there are none.
+     */
+    private void warnAboutPermissions(String message, ArrayList<String> keys) {
+        if (!keys.isEmpty()) {
+            Log.w(TAG, message + ": " + keys);
+        }
+    }
 
     /**
      * Inserts the role, shows its name in a toast and marks app state as changed; it does not
@@ -95,7 +128,7 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         arg0.dismiss();
                         // A role still assigned to any operator must not be deleted
-                        var hasGeneralAdmin = false;
+                        var operatorsWithRole = 0;
                         // Every operator's roles field is a comma-separated id list, for example
                         // "r1,r2", which is split and compared exactly, so "r1" does not match
                         // "r10".
@@ -104,18 +137,22 @@
                             String[] rolesOp = operator.roles.split(",");
                             for (String roleOp : rolesOp) {
                                 if (roleOp.equals(role.item_id)) {
-                                    hasGeneralAdmin = true;
+                                    // The break keeps an operator from being counted twice
+                                    operatorsWithRole++;
                                     break;
                                 }
                             }
                         }
-                        if (hasGeneralAdmin) {
+                        if (operatorsWithRole > 0) {
+                            Log.w(TAG, "Refused to delete role " + role.item_id
+                                    + ", operators holding it: " + operatorsWithRole);
                             utils.showToast(context, context.getString(R.string.message_error_role_in_use));
                         } else {
                             deleteRole(role);
                             // Syncs by the deleted role's id so the removal is sent out like an
                             // insert or update.
                             utils.syncOne(context, role.item_id, "sync_post_roles");
+                            Log.i(TAG, "Deleted role " + role.item_id);
                         }
                     }
                 });
@@ -145,23 +182,31 @@
             // default value.
             var options = utils.getPermissionDefaults();
             LinearLayout container = findViewById(R.id.container);
+            ArrayList<String> withoutCheckBox = new ArrayList<>();
             // Read the permission checkboxes, tagged with their permission keys
             for (Map.Entry<String, Boolean> opt : options.entrySet()) {
                 CheckBox chBox = container.findViewWithTag(opt.getKey());
                 if (chBox != null){
                     opt.setValue(chBox.isChecked());
+                } else {
+                    withoutCheckBox.add(opt.getKey() + " (default " + opt.getValue() + ")");
                 }
             }
+            warnAboutPermissions("Saving defaults for permissions without a checkbox", withoutCheckBox);
+            // Taken here because the local role in each branch below hides the loaded one.
+            ArrayList<String> changes = describePermissionChanges(options);
             // A null id creates a new record with a fresh UUID; otherwise the existing id is kept
             // and the row is updated. Both paths stamp the current time and queue a sync under the
             // same key.
             if (roleId == null) {
                 var role = new Role(utils.generateUuid(), nameView.getText().toString(), descriptionView.getText().toString(), options, null, utils.currentTimestamp(), null);
                 saveRole(role);
+                Log.i(TAG, "Created role " + role.item_id + ", granted permissions: " + changes);
                 utils.syncOne(this, role.item_id, "sync_post_roles");
             } else if (roleId != null) {
                 var role = new Role(roleId, nameView.getText().toString(), descriptionView.getText().toString(), options, null, utils.currentTimestamp(), null);
                 new ProviderRepository(this).updateRole(role, true);
+                Log.i(TAG, "Updated role " + role.item_id + ", changed permissions: " + changes);
                 Toast.makeText(this, getString(R.string.message_updated_space) + role.name, Toast.LENGTH_SHORT).show();
                 utils.syncOne(this, role.item_id, "sync_post_roles");
             }
@@ -196,13 +241,18 @@
         if (requestCode == voiceRequestCode && resultCode == RESULT_OK && null != data) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             String text = "";
-            // A null or empty result list throws here and is ignored, so the name field is set to
-            // an empty string.
+            // A null or empty result list throws here and is only logged, so the name field is set
+            // to an empty string.
             try {
                 text = result.get(0);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Voice input returned no text, the name field is cleared", e);
             }
             nameView.setText(text);
+        } else if (requestCode == voiceRequestCode) {
+            // Also the ordinary way out when the user cancels, hence only a debug line.
+            Log.d(TAG, "Voice input ended without a result, result code " + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
         }
     }
 
@@ -268,15 +318,29 @@
         // For an existing role, each default key takes the stored value; a key the role lacks is
         // set to false, not to its default.
         if (role != null){
+            ArrayList<String> missing = new ArrayList<>();
+            ArrayList<String> unknown = new ArrayList<>();
             for (Map.Entry<String, Boolean> o : options.entrySet()){
                 var value = role.permissions.get(o.getKey());
                 if (value != null) {
                     o.setValue(value);
                 }
                 else {
+                    // Noted first, because setValue overwrites the default.
+                    missing.add(o.getKey() + " (default " + o.getValue() + ")");
                     o.setValue(false);
                 }
             }
+            // done() saves only the keys of the default map, so any other stored key gets lost.
+            for (String key : role.permissions.keySet()) {
+                if (!options.containsKey(key)) {
+                    unknown.add(key);
+                }
+            }
+            warnAboutPermissions("Role " + role.item_id
+                    + " has no stored value for these permissions, shown as not granted", missing);
+            warnAboutPermissions("Role " + role.item_id
+                    + " stores unknown permissions, saving will leave them out", unknown);
         }
         // Each row is a checkbox tagged with the permission key, followed by the key as its label;
         // done() finds the checkboxes by that tag.
